Food logging events can only be told apart by their reported name, and those names do not say which part of the feature they come from: CantFindFood belongs with searching, ScannedBarcode with barcodes. Code that wants to treat recipe, search, user suggestion or barcode events as a group has to keep its own list of constants. Each event should be able to say which of these it belongs to, or that it is a general one. An unassigned event must fail clearly when asked. Reported names must not change.

Today a constant in this enum carries one piece of information, the eventName string, and getEventName hands it back. That is enough to report an event, but nothing says which part of food logging the event concerns. The strings cannot fill the gap, because they follow no common pattern: FOOD_LOGGING_ADD_FOOD reports CantFindFood, MEAL_SCAN_BARCODE reports ScannedBarcode, and MEAL_TAP_BARCODE reports TappedBarcode. Constant names are no better, since a MEAL_ prefix marks the barcode events while ENHANCED_MEAL_FEEDBACK has nothing to do with scanning. Anyone who needs a group must write out the constants by hand, away from the place where new ones are declared.

I want the grouping to live beside the events, as a small nested enum called Area and a getArea method. Five values cover what is here: RECIPES, SEARCH, USER_SUGGESTIONS, BARCODE and GENERAL. Spell correction and AdjustedQuery-style events go under SEARCH because they are about the query the user typed, and so does FOOD_LOGGING_ADD_FOOD, whose reported name describes a search that came up empty. Abandoning logging, meal feedback and the chat support link share no step with the others, so they are GENERAL by an explicit choice, not because nothing matched.

The obvious alternative is a second constructor argument on each constant. That would make the compiler demand an area for every new event, which is attractive, but it means touching every line that holds a reported name, and those strings are exactly what must not drift. Matching on prefixes of the constant or event name is shorter, yet it would misplace events such as CantFindFood and break quietly on a rename. A switch over the constants keeps the name declarations untouched and lets each group be read in one place.

The price of the switch is that a constant added later can be forgotten. I do not want such an event to slide into GENERAL, because a wrong group is harder to spot than a failure, so the default branch throws an IllegalStateException. Its message uses name() deliberately: toString returns the reported name here, and whoever fixes the omission needs the Java constant to add to the switch. Only getArea can throw this; getEventName and toString never consult the area, so reporting an event does not depend on it having been assigned.

For MEAL_SCAN_BARCODE, the present code can give a caller only ScannedBarcode; with the new method, getArea gives BARCODE while getEventName still gives ScannedBarcode. For FOOD_LOGGING_ADD_FOOD, the name stays CantFindFood and the area is SEARCH. Existing callers, such as the search text observer that passes FOOD_LOGGING_SEARCH_STARTED and the meal feedback tracking that passes ENHANCED_MEAL_FEEDBACK, keep compiling and hand over the same events as before. Nothing sends the area anywhere; whether it should become a reported property is a separate decision.

The header comment should mention the area too, including that a new constant needs a case, since that is the first thing someone adding an event is likely to read. The most valuable test walks values() and calls getArea on each, which turns a forgotten constant into a failing build instead of an exception in the app. Beside that, I would pin the less obvious placements: FOOD_LOGGING_ADD_FOOD and ADJUSTED_QUERY in SEARCH, both barcode events in BARCODE, and FOOD_LOGGING_ABANDONED in GENERAL.

@@ -4,6 +4,8 @@
  * constant to string formatting or logging yields the reported name, not the Java constant name.
  * Several constants differ from their event names: for example FOOD_LOGGING_ADD_FOOD reports
  * CantFindFood, and MEAL_SCAN_BARCODE reports ScannedBarcode.
+ * getArea tells which part of food logging an event belongs to. It is not part of the reported
+ * name, and every new constant needs a case there.
  */
 package com.solveren.foodlogging;
 
@@ -37,6 +39,11 @@
     MEAL_TAP_BARCODE("TappedBarcode"),
     FOOD_CHAT_SUPPORT_LINK_CLICK("FoodChatSupportLinkClick");
 
+    /** The part of food logging an event belongs to; GENERAL events fit none of the others. */
+    public enum Area {
+        RECIPES, SEARCH, USER_SUGGESTIONS, BARCODE, GENERAL
+    }
+
     @Nonnull
     public final String eventName;
 
@@ -50,6 +57,41 @@
         return eventName;
     }
 
+    @NonNull
+    public Area getArea() {
+        switch (this) {
+            case RECIPE_LIST_SCREEN:
+            case RECIPE_TAPPED:
+            case RECIPE_VIEWED_INSTRUCTIONS:
+            case RECIPE_VIEWED_NUTRITION:
+            case RECIPE_FAVORITED:
+            case RECIPE_LOGGED:
+                return Area.RECIPES;
+            case FOOD_LOGGING_ADD_FOOD:
+            case FOOD_LOGGING_SEARCH_STARTED:
+            case FOOD_LOGGING_SEARCH_CLEARED:
+            case FOOD_LOGGING_RESULTS_NOT_FOUND:
+            case SUGGESTED_SPELL_CORRECTION:
+            case TAPPED_SPELL_CORRECTION:
+            case ADJUSTED_QUERY:
+                return Area.SEARCH;
+            case FOOD_LOGGING_USER_SUGGESTION_LOGGED:
+            case FOOD_LOGGING_USER_SUGGESTION_MORE_DETAILS_RESPONSE:
+            case FOOD_LOGGING_USER_SUGGESTION_MORE_DETAILS_LOGGED:
+                return Area.USER_SUGGESTIONS;
+            case MEAL_SCAN_BARCODE:
+            case MEAL_TAP_BARCODE:
+                return Area.BARCODE;
+            case FOOD_LOGGING_ABANDONED:
+            case ENHANCED_MEAL_FEEDBACK:
+            case FOOD_CHAT_SUPPORT_LINK_CLICK:
+                return Area.GENERAL;
+            default:
+                // name(), because toString gives the reported name.
+                throw new IllegalStateException("No area for " + name());
+        }
+    }
+
     @Override
     public String toString() {
         // Overrides the enum's default, which would return the constant name.
